The history recording lookup is strict and unhelpful about the conference ids it accepts. An id with surrounding whitespace, such as " 42 ", is rejected outright. The same id listed twice is sent to the server twice. When an id is rejected, the error only says "CONF ID IS INVALID", with no hint of which entry was at fault.

Ids should be trimmed before they are parsed, and repeated ids should be sent once, keeping the order of their first appearance. A rejected id should be named in the error, together with its position in the list. The error code stays as it is, and a bad id still stops the request before anything is sent.

Today queryHistoryConfRecordAddrEx walks the string list and hands each entry straight to Long.parseLong inside a catch of Exception. The first failure becomes an SDKException with the bare message "CONF ID IS INVALID" and error code 570789895. Every parsed id is turned into a ConferenceId and appended to the array, duplicates included. Callers build this list themselves, for example from two conference ids they collected earlier. Ids that come from text fields or configuration carry whitespace easily, and merging lists produces repeats just as easily. Neither is handled.

The cause is that parsing, validation and building the request are one loop with no normalisation step. Long.parseLong does not trim. " 42 " therefore throws NumberFormatException and is reported exactly like "abc". Nothing remembers which values have already been added, so repeats pass through. The rethrow also drops both the offending value and its position. With a list of ten ids, the caller has to hunt for the bad one.

I want to split conversion out of request building. A private helper takes the list and returns a LinkedHashSet of Long. The set gives de-duplication while keeping first-appearance order, which matters because callers may reasonably expect the reply to follow their order. It returns an empty set for a null list. That keeps the existing promise in the comment: a null confIds still sends an empty id array, attached before it is filled. The public method then just loops over the set and fills the ConferenceId entries.

I considered keeping the loop inline and adding a trim and a contains check on the growing array. ConferenceId is a generated pojo, and I cannot rely on it comparing by value. A contains check on those objects would probably compare identity and catch nothing. Deduplicating on the parsed Long values is the only reliable key. Validating everything into a set first also makes it obvious that nothing reaches smcClient until every id has parsed. This is the same all-or-nothing behaviour as today, now structural rather than incidental.

Error construction moves into a small factory method, which the single failure path calls. The text keeps the existing "CONF ID IS INVALID" prefix, so anything that matches on the start of the message still works. It gains the raw value in quotes and its zero-based index. The magic number 570789895 becomes a named private constant with the same value, passed to setSdkErrCode exactly as before. The catch narrows from Exception to NumberFormatException, which is all that Long.parseLong throws. A null element is trimmed to null, and Long.parseLong(null) throws NumberFormatException, so nulls still land in the same error path without an extra branch. An empty or all-blank string trims to "" and fails the same way.

Two examples. With List.of("42", " 42 ", "7"), the present code parses 42, then fails on " 42 " and throws "CONF ID IS INVALID" with code 570789895, sending nothing. The new code parses 42, trims the second entry to "42", sees it already in the set, parses 7, and sends two ConferenceId entries, 42 then 7. With List.of("42", "x"), the present code throws "CONF ID IS INVALID". The new code throws "CONF ID IS INVALID: 'x' at index 1" with the same error code, and again nothing is sent.

Some behaviour is deliberately unchanged. A plain list of numeric strings with distinct values, as passed today, produces exactly the same request. Long.parseLong still accepts a leading sign, so "-1" and "+5" behave as before; rejecting non-positive ids would be a separate decision about server semantics. queryOrganizationEx is not involved at all. The javadoc on the public method should describe the trimming, the de-duplication and the error so the contract is written down. The header comment stays true as it stands.

A caller will notice two things. The reply may hold fewer entries when the input repeated an id, since the server is probably asked for each conference once. The message of the invalid-id exception is longer. Both are what is being asked for. The index in the message counts positions in the original list, duplicates included, because that is what the caller can look up. The counter therefore increments for every entry, including ones dropped as repeats.

Tests should pin down the following. Whitespace around an id is accepted. A repeated id appears once, in first-seen order. A null list still yields an empty id array. A null element, an empty string and a non-numeric string each raise SDKException with code 570789895 and a message naming the value and index. No request reaches the client when any id is bad, which a stand-in client can check by counting calls.

@@ -17,7 +17,9 @@
 import com.talromex.smc.esdk.pojo.smc.QueryOraganization;
 import com.talromex.smc.esdk.pojo.smc.QueryOraganizationResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,7 +37,14 @@
     private SmcClient smcClient ;
 
     /**
+     * 会议ID非法时使用的错误码
+     */
+    private static final int ERR_CODE_INVALID_CONF_ID = 570789895;
+
+    /**
      * 查询指定历史会议的录播地址接口。
+     * 会议ID会先去除首尾空白再解析，重复的ID只发送一次，顺序以首次出现为准。
+     * 任一ID非法时不发送请求，抛出的异常信息中包含该ID及其在列表中的位置。
      * @param confIds
      * @param token
      * @return
@@ -48,24 +57,48 @@
         // The id array is attached before it is filled, so a null confIds list still sends an
         // empty id array.
         queryHistoryConfRecordAddr.setConfIds(arrayOfConferenceId);
-        if(confIds!=null){
-            for(String str:confIds){
-                ConferenceId conferenceId = new ConferenceId();
-                try{
-                    // Each id must parse as a long, e.g. "42" gives 42. The first id that fails to
-                    // parse aborts the whole request with an SDKException before anything is sent.
-                    conferenceId.setConfInternalId(Long.parseLong(str));
-                }catch (Exception e){
-                    SDKException sdkExp = new SDKException("CONF ID IS INVALID");
-                    sdkExp.setSdkErrCode(570789895);
-                    throw sdkExp;
-                }
-                arrayOfConferenceId.getConferenceId().add(conferenceId);
-            }
+        // All ids are validated before anything is sent; repeated ids are sent only once, in the
+        // order of their first appearance.
+        for(Long confInternalId:parseConfIds(confIds)){
+            ConferenceId conferenceId = new ConferenceId();
+            conferenceId.setConfInternalId(confInternalId);
+            arrayOfConferenceId.getConferenceId().add(conferenceId);
         }
         SmcBody<QueryHistoryConfRecordAddrResponse> smcResponse = smcClient.getSmcResponse(new SmcBody<>(queryHistoryConfRecordAddr,token),QueryHistoryConfRecordAddrResponse.class);
         // Only the data part of the reply is returned to the caller.
         return smcResponse.getData();
+    }
+
+    /**
+     * 将字符串形式的会议ID转换为内部ID，去除首尾空白并去重。
+     * @param confIds
+     * @return
+     * @throws SDKException
+     */
+    private Set<Long> parseConfIds(List<String> confIds) throws SDKException {
+        Set<Long> result = new LinkedHashSet<>();
+        if(confIds==null){
+            return result;
+        }
+        int index = 0;
+        for(String str:confIds){
+            // Each id must parse as a long after trimming, e.g. " 42 " gives 42. The first id that
+            // fails to parse aborts the whole request; the index counts every entry of the list.
+            String trimmed = str==null?null:str.trim();
+            try{
+                result.add(Long.parseLong(trimmed));
+            }catch (NumberFormatException e){
+                throw invalidConfId(str, index);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private SDKException invalidConfId(String confId, int index){
+        SDKException sdkExp = new SDKException("CONF ID IS INVALID: '" + confId + "' at index " + index);
+        sdkExp.setSdkErrCode(ERR_CODE_INVALID_CONF_ID);
+        return sdkExp;
     }
 
     //查询机构
